The Observables returned by RalneDexApi are tied to the session that was current when the method was called. If a caller holds one and subscribes later, or resubscribes after the session has been replaced, the request still goes out through the old session, although the class promises not to cache a service. Every subscription to any of the five results should use the session current at that moment. A failure while obtaining the session or service should then reach the subscriber as an error instead of being thrown from the method. Signatures, arguments and delivery of responses on the main thread stay as they are.

The class comment says that each method fetches its service from App.getSession() on every call, so that no service reference is cached in this class. That is true of the class, which has no field for it, but not of what the class hands out. In all five methods App.getSession().create(...) and the service call run while the method body runs, and the Observable that comes back is built on top of that one service. The reference is not cached in RalneDexApi; it is cached in the return value.

For an ordinary call followed at once by subscribe this makes no difference. It matters because an Observable is a description that can be subscribed to later, or more than once. A retry or repeat operator resubscribes to the same object and never comes back through fetchInfo() or its siblings, so App.getSession() is not asked again. If the session has been replaced in between, probably by a new login or a configuration change, the new attempt still travels through the old one. A retry is just the case where a fresh session would be most useful.

Take a concrete case. App.getSession() returns session A, a caller runs fetchInfo() and keeps the Observable, and then the application switches to session B. Under the present lines, subscribing sends getRalneDexInfo through A, and so does every later resubscription. Under the new lines the lookup happens inside the subscription, so the request goes through B, and if the session later becomes C, a resubscription goes through C. With fetchRecordList(1, 20) it is the same: the values 1 and 20 are fixed at the call, but the service that receives them is chosen at each subscription.

Observable.defer is the direct tool for this. It takes a supplier, runs it once per subscriber and subscribes to whatever it returns. Observable is already imported, so nothing else is needed, and the return types stay exactly as declared. The parameters type, zodiac, current, size and options are never reassigned, so the lambdas can capture them as they stand.

The placement of defer needs some thought. I could wrap only the service call and leave map, subscribeOn and observeOn outside, but then the supplier would run behind subscribeOn(Schedulers.io()), and App.getSession() would move from the caller's thread to an io thread. I do not know that the session lookup is safe there, and this fix has no reason to depend on it. Wrapping the whole chain keeps the lookup on the thread that subscribes, which for a caller that subscribes immediately is the same thread as today. The request itself is still subscribed on io, and its result is still observed on the main thread.

Errors change in one visible way. Today, if App.getSession() or create throws, say an IllegalStateException, the exception escapes from fetchInfo() itself, before the caller has anything to subscribe to. With the chain deferred, fetchInfo() returns normally and the same exception arrives in onError at subscription. That suits a method returning an Observable, since callers then have a single place for failures. Such an error is delivered on the subscribing thread, not moved to the main thread, because observeOn belongs to the chain that never got built. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava.

ResponseChecker moves along with the rest. At present one instance is made per method call and shared by all subscriptions to that Observable; afterwards each subscription gets its own. If the checker is a plain mapping, which is likely, nobody can tell the difference, and if it ever holds state, separate instances are the safer arrangement. The inline comment that says a fresh one is created on every call has to say subscription instead, and the class comment needs the same correction.

fetchZodiacInfo deserves a separate look because it triggers buyRalneDexByCard, a purchase. Deferring does not add a request: one subscription makes one service call. Resubscribing to it probably repeats the purchase today as well, and I leave that alone, since suppressing repeats would be a different decision from choosing the right session.

Existing callers fit the new behaviour without edits. The buy, recent and record views and the dialog each call a method afresh, and RalneDexMainView calls fetchResult inside a flatMap, which subscribes to the inner Observable right after the function returns it. In that case the call and the subscription are practically the same moment, so the session they get should be the one they get now.

A test should make the session source return one fake service first and another afterwards, obtain an Observable while the first is current, switch, subscribe, and assert that only the second receives the call. A second subscription after another switch should reach the third. It is worth running this for all five methods, as each has its own chain, and adding one case where the session lookup throws, checking that the method returns and the error lands in onError.

@@ -19,8 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each method fetches RalneDexService from App.getSession() on every call, so no service
- * reference is cached in this class.
+ * Each method defers its whole chain, so App.getSession() is read and the service is created anew
+ * for every subscription. Neither this class nor a returned Observable is tied to an old session.
  */
 public class RalneDexApi {
 
@@ -50,34 +50,37 @@
      */
     public Observable<RalneDexInfoBean> fetchZodiacInfo(String type, String zodiac) {
         // The fully qualified name is needed because the service interface has the same simple
-        // name, RalneDexApi, as this class. A fresh ResponseChecker is created on every call.
-        return App.getSession().create(app.net.api.RalneDexApi.class)
-                .buyRalneDexByCard(type, zodiac)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // name, RalneDexApi, as this class. A fresh ResponseChecker is created per subscription.
+        return Observable.defer(() ->
+                App.getSession().create(app.net.api.RalneDexApi.class)
+                        .buyRalneDexByCard(type, zodiac)
+                        .map(new ResponseChecker<>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * Both values are forwarded unchanged to getRalneDexBuyLogs, with no bounds check here.
      */
     public Observable<RalneDexRecordListBean> fetchRecordList(int current, int size) {
-        return App.getSession().create(app.net.api.RalneDexApi.class)
-                .getRalneDexBuyLogs(current, size)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() ->
+                App.getSession().create(app.net.api.RalneDexApi.class)
+                        .getRalneDexBuyLogs(current, size)
+                        .map(new ResponseChecker<>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * options is forwarded unchanged to getRalneDexResult.
      */
     public Observable<RalneDexResultBean> fetchResult(int options) {
-        return App.getSession().create(app.net.api.RalneDexApi.class)
-                .getRalneDexResult(options)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() ->
+                App.getSession().create(app.net.api.RalneDexApi.class)
+                        .getRalneDexResult(options)
+                        .map(new ResponseChecker<>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -85,21 +88,23 @@
      * bean type from a different service call.
      */
     public Observable<RalneDexInfoBean> fetchInfo() {
-        return App.getSession().create(app.net.api.RalneDexApi.class)
-                .getRalneDexInfo()
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() ->
+                App.getSession().create(app.net.api.RalneDexApi.class)
+                        .getRalneDexInfo()
+                        .map(new ResponseChecker<>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * The chain is the same as above, and only the service call and element type change.
      */
     public Observable<RalneDexRecentLuckyList> fetchRecentLuckyList() {
-        return App.getSession().create(app.net.api.RalneDexApi.class)
-                .getRecentRalneDexUsers()
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() ->
+                App.getSession().create(app.net.api.RalneDexApi.class)
+                        .getRecentRalneDexUsers()
+                        .map(new ResponseChecker<>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 }
